The connection-check tests prove less than they appear to. The answering case only looks for the "true" key in the log. It never shows that the check actually reached the local address set in merge.check.url, so a check that ignored the property could still pass. Nothing asserts that the opposite key stays silent. The unreachable case is covered only for AdMob, even though Facebook errors run the same check. I want the tests to show that each check hits the configured address exactly once, that each outcome excludes the other, and that Facebook reports an unreachable address too.

Today the answering test starts an HttpServer on a free loopback port and answers every request with 204 and length -1. It points merge.check.url at that server, injects an AdMob load failure with code 2, then a Facebook one with code 1000. After each failure it polls until the matching "_ad_network_error_internet_true" key has been logged once. The unreachable test opens a ServerSocket on port 0, keeps its port, closes it at once and points the property there. It then injects only the AdMob failure and polls for "admob_ad_network_error_internet_false".

The weak spot is what the true case actually shows. The only evidence is the log line. The handler does nothing a test can observe apart from replying. If the check read a stale or default address instead of the property and that address happened to answer, both true keys would still be logged and the test would pass. The test claims to check "that the check address answers", but nothing ties the answer to the server it started.

The second gap is exclusion. Each test polls for one key and stops. A check that logged both outcomes, or logged false first and true on a retry, would still satisfy `logged(...) == 1` for the key being polled. The third gap is plain asymmetry. Facebook errors clearly start the same check, because the answering test expects "facebook_ad_network_error_internet_true" after `AudienceNetworkAds.failNextLoad(1000)`. Yet no test shows Facebook reporting false when nothing listens.

To tie the answer to the server, I make the handler count requests in an AtomicInteger before it sends the 204. The handler increments before replying, and the client can only log its status after the reply arrives. So once `idleUntil` has seen the AdMob true key, the count must already be 1, and after the Facebook key it must be 2. Those two `assertEquals` calls state exactly "one request to the configured address per network error". That also quietly pins down that the check does not retry a successful GET. I could count lines in the log instead, but that repeats what the test already does and says nothing about where the request went. A hit counter on the server is the only evidence that the property was honoured.

Setting up a server and pointing the property at a closed port are now needed in more than one test, so I move both into private helpers, startCheckServer(AtomicInteger) and pointCheckAtClosedPort(). The bodies stay as they are today: the same loopback bind on port 0, the same 204 with -1, the same "http://127.0.0.1:" + port + "/" form of the property, and the same ServerSocket that is closed at once. The comment about the property being read on each check, and having to be set before the failing load, moves into the helper's Javadoc together with the setup it describes. The comments about 204 meaning no body and the closed port failing the connect go with it, and each test keeps only a short comment on what its helper sets up. startCheckServer returns the server, and the caller keeps its try/finally with `server.stop(0)`, so the server is still stopped even when an assertion fails.

For exclusion, the answering test ends by asserting that both "_internet_false" keys were logged zero times. The AdMob unreachable test asserts that "admob_ad_network_error_internet_true" was logged zero times. The new Facebook test asserts the same for "facebook_ad_network_error_internet_true". By the time these asserts run, the poll has already seen the key it waited for, so each check has finished and its single log line is in place. The zero asserts do not race a check that is still running.

The new test, facebookNetworkErrorReportsThatNothingAnswers, mirrors the AdMob one. It points the property at a closed port, calls `AudienceNetworkAds.failNextLoad(1000)` and caches a Facebook RVideo slot with the same arguments the answering test uses. It polls for "facebook_ad_network_error_internet_false". I pick error code 1000 deliberately, not 1002. In the third test, 1002 is the code that opens the thirty-second Facebook gap, while 1000 is the code the answering test already treats as a network error. Reusing 1000 keeps this test about the connection check and away from the gap.

Take the answering test as an example. Today, after the AdMob failure, the only fact checked is that `logged("admob_ad_network_error_internet_true")` equals 1. With the new lines, the same point also requires `hits.get()` to be 1. After the Facebook failure it requires 2, and at the end `logged("admob_ad_network_error_internet_false")` and `logged("facebook_ad_network_error_internet_false")` must both be 0. If the check went somewhere other than the property's address, hits would stay 0 and the test would fail at the first count.

For the unreachable side, take a Facebook failure with code 1000 and the property pointed at a port with no listener. Today nothing exercises that path. With the new test, the connect is refused and HttpUtil should log "facebook_ad_network_error_internet_false" once, so the poll ends, and the true key's count must be 0.

There are some edge cases. The closed-port trick has a small window in which another process could bind the port, but the existing test already accepts that, and I keep the mechanism unchanged. Every connection-check test sets merge.check.url itself before its failing load, so the extra test does not depend on what an earlier test left behind. That matches the comment that each test sets its own. `logged` probably matches by substring, since HttpUtil logs the key followed by the status code and the existing polls already rely on that. The "true" and "false" keys share no substring that would make one count the other. The new helper needs `java.util.concurrent.atomic.AtomicInteger`, so the import is part of the change.

Nothing else in the class has to move. The gap test and the `cache` and `showAndClose` helpers stay as they are. The answering test keeps its name, its AdMob and Facebook slots and its poll for each true key; it only gains the hit counts and the two zero checks. No existing check is dropped or loosened. Every assertion that exists today still runs in the same order, and the new ones only narrow what counts as passing.

@@ -19,23 +19,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Network errors check the connection; Facebook's 1002 keeps Facebook from caching a while. */
 public class ErrorCheckTest extends AdHostTestBase {
 
     @Test
     public void networkErrorsReportThatTheCheckAddressAnswers() throws Exception {
-        // Port 0 takes any free loopback port. The reply is 204 with length -1, meaning no body,
-        // so HttpUtil's GET gets a status and logs the true key.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        // The property is read on each check, so it must be set before the failing load; each test
-        // sets its own.
-        System.setProperty("merge.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The check server replies 204 with no body, so HttpUtil's GET gets a status and logs the
+        // true key. Counting its requests shows that the answer came from the configured address.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startCheckServer(hits);
         try {
             // The load failure that failNextLoad(2) injects is expected to start the connection
             // check.
@@ -44,9 +38,13 @@
             // Polling is needed because the check runs on its own thread; HttpUtil logs the key
             // followed by the status code.
             idleUntil(() -> logged("admob_ad_network_error_internet_true") == 1);
+            assertEquals(1, hits.get());
             AudienceNetworkAds.failNextLoad(1000);
             cache(slot("Facebook", "RVideo", 1, "video", "fb-sid"));
             idleUntil(() -> logged("facebook_ad_network_error_internet_true") == 1);
+            assertEquals(2, hits.get());
+            assertEquals(0, logged("admob_ad_network_error_internet_false"));
+            assertEquals(0, logged("facebook_ad_network_error_internet_false"));
         } finally {
             server.stop(0);
         }
@@ -54,16 +52,22 @@
 
     @Test
     public void networkErrorReportsThatNothingAnswers() throws Exception {
-        int port;
-        // The socket is closed again at once, leaving a port with no listener, so the connect
-        // fails and HttpUtil logs the false key.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("merge.check.url", "http://127.0.0.1:" + port + "/");
+        // Nothing listens on the check port, so the connect fails and HttpUtil logs the false key.
+        pointCheckAtClosedPort();
         MobileAds.failNextLoad(2);
         cache(slot("AdMob", "RVideo", 1, "video", "admob-sid"));
         idleUntil(() -> logged("admob_ad_network_error_internet_false") == 1);
+        assertEquals(0, logged("admob_ad_network_error_internet_true"));
+    }
+
+    @Test
+    public void facebookNetworkErrorReportsThatNothingAnswers() throws Exception {
+        // Facebook's 1000 runs the same check as AdMob's 2; unlike 1002 it opens no caching gap.
+        pointCheckAtClosedPort();
+        AudienceNetworkAds.failNextLoad(1000);
+        cache(slot("Facebook", "RVideo", 1, "video", "fb-sid"));
+        idleUntil(() -> logged("facebook_ad_network_error_internet_false") == 1);
+        assertEquals(0, logged("facebook_ad_network_error_internet_true"));
     }
 
     @Test
@@ -101,4 +105,32 @@
         slot.showInterstitial("menu", interstitialCallback);
         idle(2);
     }
+
+    /**
+     * Starts a check server on any free loopback port (port 0) and points merge.check.url at it.
+     * Every request is counted in hits and answered with 204 and length -1, meaning no body. The
+     * property is read on each check, so it must be set before the failing load; each test sets
+     * its own. The caller stops the server.
+     */
+    private static HttpServer startCheckServer(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("merge.check.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Points merge.check.url at a loopback port with no listener, so the connect fails. */
+    private static void pointCheckAtClosedPort() throws Exception {
+        int port;
+        // The socket is closed again at once, leaving a port with no listener.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("merge.check.url", "http://127.0.0.1:" + port + "/");
+    }
 }
